The host-to-environment table keeps three keys as `%s` patterns and two as literal hosts. Nothing resolves a real host against it, and a plain map lookup can never hit a patterned key. Callers that start from a concrete passport host and need to know which environment it belongs to have to re-implement the placeholder matching. We want one place that answers this consistently, or says that no environment matches.

Today `environmentsByHost` is a public static `HashMap` filled in a static block. Two entries are literal team hosts. Three end in `%s`, the same placeholder the frontend URL patterns use for the domain suffix. Because of those placeholders, `environmentsByHost.get(host)` only works for the two literal keys. A concrete production, testing or RC host never equals a key that still contains `%s`. The table can't be used for its obvious purpose without every caller writing its own matching, and those copies would probably disagree on case, trailing dots and suffix rules.

I'll add a static lookup next to the table. It walks the current entries, so anything a caller has put into the mutable map is honoured too. Literal keys must equal the whole host. A key ending in `%s` matches when the host starts with the part before the placeholder and continues with a non-empty suffix. That suffix may contain only lowercase letters and inner dots, with no leading or trailing dot and no empty label. This accepts multi-label suffixes such as a country code under a generic domain.

I considered expanding each pattern with `String.format` over a list of known suffixes and filling a second map. That would fix the suffix list in this class and go stale whenever a new domain is served. Turning the keys into regular expressions would let the dots in keys act as wildcards unless each key were quoted. Plain prefix matching plus a suffix check is simpler and can't over-match.

Edge cases:
- An empty or null host returns null through `TextUtils.isEmpty`, which the file already uses.
- The host is lowercased with `Locale.US`, so an uppercase host resolves the same and Turkish casing rules cannot break the letter check. This needs a new `java.util.Locale` import.
- A host carrying a port or path fails the letter check and returns null. That is deliberate: the method takes hosts, not URLs.
- The prefixes of the existing keys end in a dot, so the production pattern cannot swallow a team host, whose text diverges at the hyphen right after that point.
- If a caller adds overlapping keys, I keep the longest matching key so the result depends on `HashMap` iteration order only when matching keys tie in length.

No existing method changes, and `buildRegistry`, the client factories and the credential lookup behave exactly as before.

Examples. The TESTING pattern's prefix followed by a two-letter domain currently gives null from `environmentsByHost.get`; with the new lookup it gives TESTING. The same host written in capitals also gives TESTING. The team testing literal host gives TEAM_TESTING both before and after. The production prefix followed by a suffix ending in a dot gives null.

Tests should pin down:
- each of the five default entries;
- a multi-label suffix;
- uppercase input;
- empty input;
- an empty suffix (the bare prefix);
- a port suffix;
- a host that shares only part of a prefix.

@@ -35,6 +35,7 @@
 import com.yandex.passport.internal.social.SocialHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,49 @@
     environmentsByHost.put("passport-rc.yandex.%s", Environment.RC);
     environmentsByHost.put("passport.yandex-team.ru", Environment.TEAM_PRODUCTION);
     environmentsByHost.put("passport-test.yandex-team.ru", Environment.TEAM_TESTING);
+  }
+
+  /**
+   * Resolves a concrete host against environmentsByHost. A literal key must equal the whole host;
+   * a key ending in %s matches a host that starts with the part before the placeholder and goes on
+   * with a domain suffix of letters and inner dots. The longest matching key wins. The host is
+   * compared case-insensitively; null is returned for an empty host or when no key matches.
+   */
+  public static Environment findEnvironmentByHost(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    final String normalized = host.toLowerCase(Locale.US);
+    Environment found = null;
+    int foundLength = -1;
+    for (Map.Entry<String, Environment> entry : environmentsByHost.entrySet()) {
+      final String key = entry.getKey();
+      final boolean matches = key.endsWith("%s")
+          ? matchesDomainSuffix(normalized, key.substring(0, key.length() - 2))
+          : key.equals(normalized);
+      if (matches && key.length() > foundLength) {
+        found = entry.getValue();
+        foundLength = key.length();
+      }
+    }
+    return found;
+  }
+
+  private static boolean matchesDomainSuffix(String host, String prefix) {
+    if (!host.startsWith(prefix) || host.length() == prefix.length()) {
+      return false;
+    }
+    final String suffix = host.substring(prefix.length());
+    if (suffix.startsWith(".") || suffix.endsWith(".") || suffix.contains("..")) {
+      return false;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      final char c = suffix.charAt(i);
+      if (c != '.' && (c < 'a' || c > 'z')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
